The adapter can append items, replace an item in place and remove an item by value, but it offers no way to insert an item at a chosen row, remove the item at a given row or move an item from one row to another. Callers who need that today either change the live list from getItems, which skips every notification, or rebuild the whole list and diff it. Positional insert, remove-at and move operations are wanted. Each should keep the list and the RecyclerView in step and animate only the affected rows.

The adapter keeps its rows in the protected `items` list and changes it in two ways. The direct methods each pair one list change with one notify call: `addItem` appends and notifies `getItemCount() - 1`, `changeItem` sets a position and notifies it, and `removeItem` looks up the first equal element with `indexOf` and notifies that index. The other way is `updateList`, which diffs the old list against a new one. Only `changeItem` works on a position. You cannot insert at a given row, remove the row at a given position when only the position is known, or move a row.

Callers handle this in one of two ways today, and both are poor. They can take `getItems()` and change it directly. The field's own comment warns that those changes skip every notify call, so RecyclerView's view of the data drifts from `getItemCount` and probably fails with an inconsistency error on the next layout. Or they can build a full copy, insert into it and call `updateList`. That works, but it runs a full diff on the calling thread just to report one insertion or one move. At least one adapter in the program already relies on `getItems()` to reach the list, so the live-list route is a real temptation.

I am adding three operations that follow the existing pattern of one list change plus one matching notify call. `insertItem(position, object)` calls `items.add(position, object)` and `notifyItemInserted(position)`. `removeItemAt(position)` removes and returns the element, then notifies its removal. `moveItem(from, to)` takes the element out at `from`, puts it back at `to` and calls `notifyItemMoved(from, to)`. Remove-then-add leaves the moved element at index `to` in the final list, which is exactly what `notifyItemMoved` means, so the holder slides to its new row and is not rebound.

Bounds need care, and I follow what the file already does. `getItemAt` returns null for out-of-range positions. `removeItemAt` does the same: any position below 0 or at or past `items.size()` returns null and changes nothing. That also covers the -1 that `getItemPosition` gives for an absent item. With that guard in place, `removeItem` can simply hand `items.indexOf(item)` to `removeItemAt`. Its behaviour stays the same: an absent item still leaves list and view untouched, and a present one is still removed at its first index with one removal notice. `moveItem` ignores out-of-range positions the same way, and it also ignores `from == to`, where a notify would only cause a useless animation. `insertItem` is different. Its valid range runs from 0 up to and including the item count, and there is no obvious meaning to fall back on outside it, so I let `ArrayList.add` throw, just as `changeItem` lets `ArrayList.set` throw for bad positions other than -1. The comment says so.

I deliberately leave `addItem` alone and do not route it through `insertItem`. At least one adapter in the program overrides `addItem` and `addAllItems` with its own notify logic. `addAllItems` calls `addItem` for each element, so changing that path could change what those subclasses do. The new methods are additions, and every existing signature and result stays the same.

Take the list [a, b, c]. `insertItem(1, x)` gives [a, x, b, c] with one insertion notice at position 1. `moveItem(0, 2)` first gives [b, c] after the removal, then [b, c, a], and notifies a move from 0 to 2. `removeItemAt(5)` returns null, and the list stays [a, b, c]. `removeItemAt(1)` returns b, leaves [a, c] and notifies removal at 1. Before this change, getting [a, x, b, c] with a notification took `getItems()` plus a manual notify, a full `updateList`, or a full refresh through `setAllItems`.

I also extend the comment on `items` so it points readers to the positional methods instead of the live list.

Tests should pin down the following. Insertion at 0, in the middle and at the count, each with the matching single insertion notice, and an exception for a position past the count. `removeItemAt` returning the removed element, and null with no notify for -1 and for the size. `moveItem` in both directions, checking the final order and the from/to pair given to `notifyItemMoved`, and no notice when the positions are equal or out of range. Finally, `removeItem` with an absent value must still produce no notification.

@@ -28,7 +28,8 @@
 public abstract class AbsRecyclerViewAdapter<T, VH extends AbsRecyclerViewAdapter.AbsViewHolder<T>> extends RecyclerView.Adapter<VH> {
 
     /**
-     * getItems returns this live list, so changes made through it skip every notify call.
+     * getItems returns this live list, so changes made through it skip every notify call. Use
+     * insertItem, removeItemAt and moveItem for positional changes that must reach the view.
      */
     protected ArrayList<T> items = new ArrayList<>();
 
@@ -38,11 +39,18 @@
     public void removeItem(T item) {
         // Removes only the first element equal by equals; an absent item leaves the list and the
         // view untouched.
-        int index = items.indexOf(item);
-        if (index != -1) {
-            items.remove(index);
-            notifyItemRemoved(index);
-        }
+        removeItemAt(items.indexOf(item));
+    }
+
+    public T removeItemAt(int position) {
+        // Out-of-range positions, -1 from getItemPosition included, return null and change
+        // nothing, matching getItemAt.
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public void setOnItemClickListener(OnItemClickListener<T> listener) {
@@ -131,6 +139,13 @@
         notifyItemInserted(getItemCount() - 1);
     }
 
+    public void insertItem(int position, T object) {
+        // position may equal the item count, which appends like addItem; anything outside
+        // 0..count throws from ArrayList.add.
+        items.add(position, object);
+        notifyItemInserted(position);
+    }
+
     public void changeItem(T object, int position) {
         // -1 matches getItemPosition for an absent item and is skipped; any other out-of-range
         // position throws from ArrayList.set.
@@ -138,6 +153,19 @@
             items.set(position, object);
             notifyItemChanged(position);
         }
+    }
+
+    public void moveItem(int fromPosition, int toPosition) {
+        // Out-of-range positions and a move onto the same position are ignored; the item keeps
+        // its identity, so its holder animates to the new row instead of rebinding.
+        if (fromPosition < 0 || fromPosition >= items.size()
+                || toPosition < 0 || toPosition >= items.size()
+                || fromPosition == toPosition) {
+            return;
+        }
+        T moved = items.remove(fromPosition);
+        items.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     public void addAllItems(List<T> itemList) {
